Batch edits do not always reach the activity's connectionHandler in pairs. If a handler is set or replaced after beginBatchEdit, it receives an endBatchEdit for a batch it was never told about. If the input connection closes in mid-batch, the current handler is never told that the batch is over.

An end should reach only the handler that received the matching begin. Otherwise it should not be forwarded, and the call should return false. Closing should end whatever is still open on the current handler. Handlers the activity has let go should not be called.

The forwarder looks at activity.connectionHandler afresh in each method that calls the handler. For a single call such as a text commit that is what we want, because the call goes to whichever handler is current. A batch edit is different: it is one operation spread over two calls, and the second only makes sense to the object that saw the first. Today beginBatchEdit and endBatchEdit each do their own null check and share nothing, so the forwarder has no idea whether an end belongs to the handler it is about to call.

The comment on beginBatchEdit already admits this: if the handler is set or cleared between the two calls, only one half of the pair reaches it. Replacement is worse than that comment suggests, because two handlers are then wrong at once. The old one has an unfinished batch and the new one gets an end it cannot account for. What a handler does with a stray end is its own business and still has to be checked there, but a nesting counter that drops below zero is a probable outcome, and the forwarder should not provoke it.

Take a concrete sequence. No handler is set, the keyboard begins a batch, the activity then sets handler A, and the keyboard ends the batch. Under the present code the begin returns false and goes nowhere, while the end finds A, calls A.endBatchEdit() and returns true. A has seen zero begins and one end. With the new code the begin is remembered as received by nobody, so the matching end returns false and A is not called.

A second sequence: A is current, the batch begins, the activity swaps in B, and the batch ends. At present B gets the end. Afterwards the end is recognised as belonging to A, and since A is no longer the current handler, neither object is called and the result is false. B starts with a clean slate, which is the part that matters for the text the user types next.

The third gap is closeConnection, which has an empty body. The platform tells editors that they may clear nested batch edits when the connection is closed, and no further end should be expected from that connection. If A has received two begins when the close arrives, it currently stays two levels deep in a batch. I want the close to send A the two missing ends and then forget everything. Closing itself still has no counterpart call on the handler.

To match ends with begins I keep a list of the handlers that received the open begins, innermost last, with null for a begin that found no handler. An end takes the last entry and is forwarded only if that entry is non-null and is the very object the activity holds now. Identity is the right comparison, since the question is whether this particular instance saw the begin. The entries are only compared and never called, so Object is a sufficient element type.

A plain counter of forwarded begins would be smaller, but it mispairs nested batches. Suppose A receives the outer begin, the field is cleared, an inner begin finds nobody, and A is set again before the inner end. A counter standing at one would forward that inner end and close A's batch while the outer one is still running. With the list, the inner end takes the null entry and is dropped, and the outer end takes A and is forwarded. The list costs one more object and gets the order right.

I also considered delivering the end to the remembered handler even after the activity has dropped it. That would balance the old object too, but it means calling something the activity has deliberately released, and its connection may well be gone by then. The forwarder's stated habit is to use the handler held at the time of the call, and I would rather keep to that. The consequence is that a released handler keeps its unfinished batch, and if the same instance were put back after the end had passed, the end would not be replayed. The comment on endBatchEdit should say that a handler no longer held is not called.

The return values need a careful look. beginBatchEdit keeps its results: false with no handler, true once forwarded. endBatchEdit can now return false while a handler is set, either because the matching begin went elsewhere or because there is no open begin at all. That fits the rule that true means forwarded, but the class comment says false is for a missing handler, so it has to mention this exception.

The activity builds the forwarder with itself as the only argument, so one instance probably outlives several input connections. That makes clearing the list on close useful beyond the balancing, as entries from one connection do not linger into the next. If a close for an old connection were to arrive after a new one had begun a batch, that batch would be ended early and its later end would find an empty list and be dropped. The handler would still see equal numbers of both calls.

The close can reuse endBatchEdit in a loop until the list is empty. Each call removes one entry before deciding whether to forward, so the loop finishes even when every entry is null or belongs to a released handler. I add no locking: these calls probably all arrive on the main thread, and the existing null checks followed by a second read of the field already rely on that.

Tests should use a recording handler and assert the calls it sees. The cases worth pinning down are an ordinary nested pair on one handler, a handler set in mid-batch, a handler replaced in mid-batch, an end with no begin, the clear-and-restore nesting described above, and a close with two levels open. The last should give exactly two ends, and a late third end should return false without reaching the handler.

@@ -4,6 +4,10 @@
  * methods return true once forwarded and false when no handler is set; query methods return the
  * handler's answer, or 0 or null without one. Several methods return a fixed false or null without
  * forwarding, and cut and paste are turned into a resend of the whole local text.
+ *
+ * Batch edits are tracked across calls: an endBatchEdit is forwarded only to the handler that
+ * received the matching beginBatchEdit. When that is not the handler the activity holds now, the
+ * end is dropped and endBatchEdit returns false even though a handler is set.
  */
 package renlevia.wifi.sony.remote.activities;
 
@@ -16,18 +20,34 @@
 import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputContentInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import renlevia.android.smarttv.wifi.remote.tvremote.androidauth.ImeInterceptView;
 
 class ImeConnectionForwarder implements ImeInterceptView.ImeInputListener {
 
     final RemoteActivity_Sony activity;
 
+    /**
+     * One entry for each beginBatchEdit that has not been ended yet, innermost last: the handler
+     * that received it, or null when no handler was set. The entries are only compared with the
+     * current handler, never called.
+     */
+    private final List<Object> batchHandlers = new ArrayList<>();
+
     ImeConnectionForwarder(RemoteActivity_Sony activity) {this.activity = activity;}
 
     /**
-     * Does nothing; closing is not relayed to the handler.
+     * Closing itself is not relayed to the handler, but batch edits that are still open are ended,
+     * innermost first. No endBatchEdit can be expected for them after this, and the handler would
+     * otherwise stay inside a batch that nothing closes.
      */
     public void closeConnection() {
+        // endBatchEdit removes one entry per call, whether or not it forwards anything
+        while (!batchHandlers.isEmpty()) {
+            endBatchEdit();
+        }
     }
 
     /**
@@ -39,13 +59,16 @@
     }
 
     /**
-     * If the handler is set or cleared between beginBatchEdit and endBatchEdit, only one half of
-     * the pair reaches it.
+     * Remembers which handler received the call, so that the matching endBatchEdit is not sent to
+     * a handler that was set or replaced in the meantime. A begin that finds no handler is
+     * remembered too; its end must not be taken for the end of an enclosing batch.
      */
     public boolean beginBatchEdit() {
         if (activity.connectionHandler == null) {
-            return false;
-        }
+            batchHandlers.add(null);
+            return false;
+        }
+        batchHandlers.add(activity.connectionHandler);
         activity.connectionHandler.beginBatchEdit();
         return true;
     }
@@ -95,8 +118,19 @@
         return false;
     }
 
+    /**
+     * Ends the innermost open batch. The call is forwarded only if the handler that received the
+     * matching beginBatchEdit is still the one the activity holds; a handler that has been let go
+     * is not called any more. Returns false when nothing was forwarded, which includes an end
+     * without any open begin.
+     */
     public boolean endBatchEdit() {
-        if (activity.connectionHandler == null) {
+        if (batchHandlers.isEmpty()) {
+            return false;
+        }
+        Object beginHandler = batchHandlers.remove(batchHandlers.size() - 1);
+        // null means the begin reached nobody, so no handler is waiting for this end
+        if (beginHandler == null || activity.connectionHandler != beginHandler) {
             return false;
         }
         activity.connectionHandler.endBatchEdit();
